The watch tests can mislead when something goes wrong. While registering a new user, an error or a missing answer to the SMS request is ignored, and a late SMS answer can be taken for the registration's answer. When a label is absent from a screen, the watch totals are compared with an unrelated text. Wanted: each setup step fails at that step, naming it and carrying the original error; an answer counts only for its own request; a missing label fails by name along with the texts found. Otherwise a failure points at the wrong place.

The weakness here is in how the tests read answers, in two senses: the asynchronous answers of the account calls during setup, and the totals read off the screens. In both cases the present code turns "there was nothing there" into a value that the next line uses as if it were real. I want both to stop at the point where the answer is missing.

I start with the setup. `newUserWithBuns` makes two account calls, first for the SMS code and then for the registration, and both share one listener and one slot, `reply[0]`. Success and error are written to the same slot, so only the type of the stored object tells them apart. After the SMS call the method waits, sets the slot back to null and carries on without looking at what was in it. An exception from that call is thrown away, and the only check comes after the second call.

Take an SMS request that answers with an exception. Under the present lines `await` returns as soon as the exception is in the slot, the slot is cleared, and the code is read from the test API server for a number that may never have been given one. Registration then goes ahead with whatever came back, and if it fails, the message speaks of the registration reply. With the new lines the first wait throws an `AssertionError` reading "fetching the SMS code failed", with the exception as its cause, and registration is never attempted.

The timeout is worse. `await` gives up after 100 rounds, about 5 s, and returns quietly. If the SMS answer has not arrived by then, the slot is cleared while that answer is still on its way, and the same listener is passed to the registration. When the late SMS answer lands, the second wait sees a non-null slot and returns at once. If that answer happens to be `true`, `assertEquals(true, reply[0])` passes before the registration has replied at all, and the food record is written for a user who may not exist yet.

The cause is that one slot stands for two calls. Clearing it between the calls only works if the first answer has already come in, which is exactly what the quiet timeout does not guarantee. Checking the slot before clearing it would cover the error and the timeout, but the two calls would still be tied to one listener, and the next person to put in a third call would have to remember the clearing. I prefer one small `Reply` object per call, each with its own listener, so that an answer has only one place to go.

`Reply` keeps the response and the error apart and has an `answered` flag of its own. The flag matters because null doubles as "not yet" today: a call that succeeds with a null response would be polled for the full 5 s as though nothing had come. I do not know that the SMS call never answers with null, so treating null as a failure would be risky. With the flag, a null response to the SMS request counts as an answer and the setup goes on, while a null response to the registration still fails against the expected `true`.

The callbacks may run on the main looper or on some other thread; which of the two still has to be checked. The flag is therefore volatile and is written after the other fields, so that whoever sees it set also sees the response or error that belongs to it. A separate `failed` flag covers an error callback that hands over a null exception. That would otherwise look like a success with an empty response.

The polling itself stays as it is: up to 100 rounds, each idling the main looper for 50 ms and sleeping 50 ms. Idling has to stay inside the loop, since answers posted to the main looper only arrive when it runs, so a plain latch would not do. What changes is the end of the loop. No answer becomes a failure that names the step, and an interrupt is passed on instead of being swallowed, which costs nothing because `newUserWithBuns` already declares `throws Exception`.

The analytics test also calls `newUserWithBuns(1)`, so the method keeps its name, its parameter and its declared exception. When both calls answer well, the sequence is the same as before: SMS request, reading the code, registration, the check for `true`, then the food record. That caller notices a difference only when the setup goes wrong, where it now gets a named step rather than a puzzling result further on.

The second half is the screen totals. The watch values are read with `pages.get(pages.indexOf(label) + 1)`. When the label is absent, `indexOf` gives -1, the sum is 0, and the test quietly reads the first text of the screen. With the texts 445, 摄入, 600 and the label 消耗, the present expression gives 445, a number that belongs to nothing being asked for. If that text happened to match the expected total, the assertion would even pass.

The phone side has the mirror image. `home.indexOf("饮食摄入") - 1` is -2 when the label is missing, so the test stops with an index exception that does not say which label it wanted. The surplus check is the likeliest place to meet the watch variant: if the day's intake exceeded what was burned, the watch would probably show 多摄入了 instead of 多消耗了, and the test would compare the difference with whatever text comes first.

A single helper, `textBeside`, covers both directions through an offset, 1 for the watch and -1 for the phone. It asserts that the label is present and puts the label and the whole list of texts in the message. For the example above it fails with "no 消耗 in [445, 摄入, 600]", while 摄入 still gives 600 with offset 1 and 445 with offset -1. I considered asserting `contains` before every read, but that repeats each label and is easily forgotten at the next one. If the label is there but has no neighbour on the wanted side, `get` still throws, which is loud enough.

While those comparisons are being rewritten, the phone's figure belongs first and the watch's second. At present `assertEquals` gets the watch text as the expected value, so a mismatch would report the two devices the wrong way round. The same pairs are compared for equality, so what passes does not change there. The comparison with "2000" already has the right order and only needs the safer lookup.

Since this helper code decides whether the other tests can be trusted, two short tests should pin it down. One reads both neighbours of a present label and then asks for an absent one, expecting a failure that names it. The other passes an error to a `Reply` and expects the failure to carry that very exception as its cause. Both use try and catch with `fail` after the block, because a `fail` inside the try would be caught as the expected `AssertionError`. I leave the timeout without a test of its own, as it would hold up every run for the full 5 s.

@@ -32,12 +32,15 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 
 import apiserver.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,24 +52,17 @@
         // The eight digits are nanoTime modulo 10^8, zero-padded. For example, a remainder of
         // 12345678 gives 13912345678, so each call gets a new 11-digit number.
         String phone = "139" + String.format("%08d", System.nanoTime() % 100000000L);
-        // A one-slot array lets the anonymous listener return either the response or the
-        // exception. await polls the slot until it is non-null.
-        final Object[] reply = new Object[1];
-        CCAPIListener<Object> listener = new CCAPIListener<Object>() {
-            public void onResponse(Object response) { reply[0] = response; }
-            public void onErrorResponse(Exception error) { reply[0] = error; }
-        };
-        CCUserManager.defaultManager().fetchSMSForRegisterByMobile(phone, "secret1", (CCAPIListener) listener);
-        await(reply);
-        // Resetting the slot makes the next await wait for the register reply instead of returning
-        // at once on the SMS reply.
-        reply[0] = null;
+        // Each call gets a Reply of its own, so a late SMS answer cannot pass for the register
+        // answer.
+        Reply sms = new Reply();
+        CCUserManager.defaultManager().fetchSMSForRegisterByMobile(phone, "secret1", (CCAPIListener) sms.listener);
+        sms.await("fetching the SMS code");
         // The SMS code is read back from the test API server for this phone number and then passed
         // to registerByMobile.
         String code = ApiServer.start(ApiServer.DEFAULT_PORT).smsCodeFor(phone);
-        CCUserManager.defaultManager().registerByMobile(phone, "secret1", code, (CCAPIListener) listener);
-        await(reply);
-        assertEquals(true, reply[0]);
+        Reply registered = new Reply();
+        CCUserManager.defaultManager().registerByMobile(phone, "secret1", code, (CCAPIListener) registered.listener);
+        assertEquals(true, registered.await("registering the phone number"));
         DailyFoodItem food = new DailyFoodItem();
         // The record copies food 2 and uses its first unit, so quantity counts those units. Add
         // and eat times share the same second.
@@ -78,14 +74,31 @@
         assertTrue(CCFoodManager.defaultManager().addDailyFood(food));
     }
 
-    /**
-     * Polls up to 100 times, each idling the main looper 50 ms and sleeping 50 ms, so about 5 s at
-     * most. On timeout or interrupt it returns quietly and leaves the caller's assert to fail.
-     */
-    private static void await(Object[] reply) {
-        for (int i = 0; i < 100 && reply[0] == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            try { Thread.sleep(50); } catch (InterruptedException e) { return; }
+    /** The answer to a single account call, either a response (which may be null) or an error. */
+    private static final class Reply {
+        private Object response;
+        private Exception error;
+        private boolean failed;
+        // Written after the other fields, so an answer from another thread is complete once seen.
+        private volatile boolean answered;
+
+        final CCAPIListener<Object> listener = new CCAPIListener<Object>() {
+            public void onResponse(Object value) { response = value; answered = true; }
+            public void onErrorResponse(Exception cause) { error = cause; failed = true; answered = true; }
+        };
+
+        /**
+         * Polls up to 100 times, each idling the main looper 50 ms and sleeping 50 ms, so about
+         * 5 s at most. Returns the response; no answer or an error fails with the step's name.
+         */
+        Object await(String step) throws InterruptedException {
+            for (int i = 0; i < 100 && !answered; i++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+                Thread.sleep(50);
+            }
+            assertTrue(step + " got no answer", answered);
+            if (failed) throw new AssertionError(step + " failed", error);
+            return response;
         }
     }
 
@@ -110,6 +123,16 @@
     private static String suggestion(AppHost watch) {
         List<String> texts = AppHost.texts(watch.top());
         return texts.get(texts.size() - 1);
+    }
+
+    /**
+     * The text offset places away from the label: 1 is the one just after it, -1 the one just
+     * before. A missing label fails here, since indexOf's -1 would lead to an unrelated text.
+     */
+    private static String textBeside(List<String> texts, String label, int offset) {
+        int at = texts.indexOf(label);
+        assertTrue("no " + label + " in " + texts, at >= 0);
+        return texts.get(at + offset);
     }
 
     @Test
@@ -132,19 +155,19 @@
         List<String> home = AppHost.texts(phone.start(intent(com.mellania.calorieCal.ui.home.MainActivity.class)));
         // On the phone each total is the text just before its label. The watch asserts below read
         // each value just after its label.
-        String intake = home.get(home.indexOf("饮食摄入") - 1), burned = home.get(home.indexOf("消耗") - 1);
+        String intake = textBeside(home, "饮食摄入", -1), burned = textBeside(home, "消耗", -1);
         assertEquals("445", intake);
 
         AppHost watch = new AppHost();
         watch.start(intent(LoadingActivity.class));
         assertTrue(watch.top() instanceof MainActivity);
         List<String> pages = AppHost.texts(watch.top());
-        assertEquals(pages.get(pages.indexOf("摄入") + 1), intake);
-        assertEquals(pages.get(pages.indexOf("消耗") + 1), burned);
+        assertEquals(intake, textBeside(pages, "摄入", 1));
+        assertEquals(burned, textBeside(pages, "消耗", 1));
         // The surplus page is expected to show burned minus intake, e.g. burned 600 and intake 445
         // give 155.
         int diff = Integer.parseInt(burned) - Integer.parseInt(intake);
-        assertEquals(pages.get(pages.indexOf("多消耗了") + 1), String.valueOf(diff));
+        assertEquals(String.valueOf(diff), textBeside(pages, "多消耗了", 1));
     }
 
     @Test
@@ -174,6 +197,34 @@
         assertTrue(watch.top() instanceof MainActivity);
         assertTrue(suggestion(watch).startsWith("快跑/"));
         List<String> pages = AppHost.texts(watch.top());
-        assertEquals("2000", pages.get(pages.indexOf("摄入") + 1));
+        assertEquals("2000", textBeside(pages, "摄入", 1));
+    }
+
+    @Test
+    public void aMissingLabelFailsInsteadOfGivingTheFirstText() {
+        List<String> texts = Arrays.asList("445", "摄入", "600");
+        assertEquals("600", textBeside(texts, "摄入", 1));
+        assertEquals("445", textBeside(texts, "摄入", -1));
+        try {
+            textBeside(texts, "消耗", 1);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("消耗"));
+            return;
+        }
+        fail("a text was given for a missing label");
+    }
+
+    @Test
+    public void aFailedAccountCallIsReportedWithItsCause() throws Exception {
+        Reply refused = new Reply();
+        Exception cause = new Exception("refused");
+        refused.listener.onErrorResponse(cause);
+        try {
+            refused.await("registering");
+        } catch (AssertionError expected) {
+            assertSame(cause, expected.getCause());
+            return;
+        }
+        fail("an error was taken for a response");
     }
 }
